A lambda built with a target whose type does not suit its variant is accepted silently and only fails with a cast error when it is later invoked, far from the mistake. Such a pairing should be rejected at construction, with a message naming the variant and types.

The contract is that variants 0 to 3 take a Modifier and every other variant takes a GameState, but neither constructor enforces it. The untyped one says outright that nothing is checked, and the other accepts a Modifier together with any variant number. The only thing that notices a mismatch is the cast in invoke, which probably runs during a later composition, when the code that paired the values wrongly is no longer on the stack.

I put the check in the constructor that takes an Object and let the Modifier constructor delegate to it, so there is one rule for both. Making the second constructor's signature stricter would not help, because its parameter is already a Modifier and the wrong part is the variant. Naming a fixed number for the card variant and refusing the rest is tempting, but the header promises that every other variant means GameState, so I keep that reading, negative numbers included.

Take a Modifier passed with variant 4. Today construction succeeds and the cast to GameState throws a ClassCastException on invocation; with the check, construction throws an IllegalArgumentException saying that variant 4 needs a GameState target and giving the class it got. A Modifier with variant 2 passes the check and fills the same fields as before. A null target is a different matter: a cast lets null through, so the check lets it through too, for every variant.

The visible differences are the moment and type of the exception, and that a mismatched instance which is never invoked now fails as well. The header and the constructor comment both describe the old behaviour, so they have to change too. Tests should pin a Modifier rejected for variant 4 through both constructors, a GameState rejected for variant 0, the boundary at 3, and null accepted on either side.

@@ -3,8 +3,8 @@
  * composable bodies when called with a Composer and an int. Variants 0 to 3 treat the target as a
  * Modifier, for the tutorial, a speed-boost overlay, a subscription selection indicator and a
  * drawer expand icon. Every other variant treats it as a GameState for a vertical card button. The
- * caller must pair the variant with a target of the matching type, or the cast in invoke throws
- * for a non-null target.
+ * caller must pair the variant with a target of the matching type, or the constructor throws for
+ * a non-null target.
  */
 package com.solnovex.bundle.v5.presentation.newsDetail.tutorial;
 
@@ -28,10 +28,16 @@
     public final int defaults;
 
     /**
-     * The target parameter is untyped here, so nothing at construction checks that it matches the
-     * variant.
+     * The target parameter is untyped here, so a non-null target is checked against the type that
+     * the variant casts it to in invoke. A null target is accepted for every variant.
      */
     public NewsDetailTutorialModifierLambda(Object target, boolean enabled, int changed, int defaults, int variant) {
+        boolean wantsModifier = variant >= 0 && variant <= 3;
+        boolean matches = wantsModifier ? target instanceof Modifier : target instanceof GameState;
+        if (target != null && !matches) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a "
+                    + (wantsModifier ? "Modifier" : "GameState") + " target, got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
         this.enabled = enabled;
@@ -44,11 +50,7 @@
      * invoke treats both constructors alike. Only variants 0 to 3 expect a Modifier as the target.
      */
     public NewsDetailTutorialModifierLambda(boolean enabled, Modifier modifier, int changed, int defaults, int variant) {
-        this.variant = variant;
-        this.enabled = enabled;
-        this.target = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(modifier, enabled, changed, defaults, variant);
     }
 
     @Override
